The upgrade prompt ignores the back key even for an optional update. For an optional update the user can already close it with the "next" button, but back does nothing. For an optional update, back should close the prompt like "next". A forced update should keep ignoring it.

Right now onBackPressed is overridden with an empty body and never calls super, so the back key is swallowed in every case. The same class already tells forced and optional updates apart. isMust is set when the update strategy equals UpgradeSdk.TYPE_FORCE, and it hides the "next" button only in that case. So an optional prompt can be dismissed with "next" but not with back. That is inconsistent and feels broken to a user who expects back to close a dialog-like screen.

The simplest fix is to make back depend on isMust. When the update is forced, back still does nothing. Otherwise it calls finish(), which is exactly what the "next" button's listener does. I prefer finish() over delegating to super.onBackPressed(). The goal is to mirror the existing dismiss path, not bring in whatever else the default back handling might do. It also keeps the two ways of leaving an optional prompt identical. The class header comment says the back key does nothing, and the comment on onBackPressed says the prompt stays until a button is used. Both become false, so I reword both.

Edge cases: isMust defaults to false and is only set in setUpdateInfo. If onCreate bails out early because there is no upgrade info, the activity is already finishing, so a back press there changes nothing that matters. Pressing back during a download of an optional update closes the prompt. That matches tapping "next" in the same state, which is probably acceptable because the SDK owns the download. For the forced case, the "next" button is gone and back stays inert, so the prompt still cannot be escaped.

Example: with an update strategy equal to TYPE_FORCE, a back press leaves the activity open, both today and after the change. With any other strategy, a back press today leaves the activity open; afterwards it finishes the activity. A Robolectric test should cover both. It should build the activity with optional upgrade info, press back and assert isFinishing() is true. Then it should repeat with forced info and assert it is false.

@@ -4,7 +4,8 @@
  * onCreate fills in the text once and renders the task state. It then registers SDK listeners:
  * download callbacks re-render the task on the UI thread, and install callbacks hand back an
  * Intent that is started for a result so installation can be retried. The "now" and "install"
- * buttons share one click timestamp, and the back key does nothing.
+ * buttons share one click timestamp. The back key closes the prompt like the "next" button,
+ * except for a forced update, where it does nothing.
  */
 package com.zendatia.lswl.ui.common.upgrade;
 
@@ -299,11 +300,13 @@
     }
 
     /**
-     * Overriding without calling super disables the back key, so the prompt stays until a button
-     * is used.
+     * A forced update keeps the prompt until a button is used, so the back key does nothing.
+     * Otherwise the back key closes the prompt the same way the "next" button does.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // A forced update cannot be dismissed with the back key.
+        if (isMust) return;
+        finish();
     }
 }
